If the settings screen is recreated while a popup is waiting for an answer, for example on rotation or after the system reclaims the process, the screen forgets which gated section the user asked for. Confirming the popup then reopens nothing, and the user has to find the section again. The requested section should survive recreation, so that confirming still leads there.

The field currentSection records which gated section was requested, and its comment says that the retry in onAction does nothing unless the value matches one of the branches there. Today it is a plain private property initialised to an empty string, and nothing beside it carries the value beyond the life of the instance. When the platform recreates the fragment, the new instance starts again with an empty currentSection. The popup's answer can still reach that new instance, because getScreenName returns the simple class name, which is the same for every instance of the fragment. The confirmation therefore arrives, but the name of the section is gone.

Take a user who requests the section "DISATTIVAZIONE", is blocked, and rotates the device before answering. With the present code the first instance holds "DISATTIVAZIONE" and the second holds "", so the confirmation matches no section. With the new code the first instance writes "DISATTIVAZIONE" to the outgoing bundle, the second reads it back in onCreate, and the retry has the value it needs. If no gated section was ever requested, an empty string is written and read back, which equals the initial value.

The saved instance state is the right place for this, because the value is a short string that belongs to this screen and must also survive process death. Keeping it on the presenter would probably cover rotation, but a presenter held only in memory would lose it when the process is killed. I restore it in onCreate rather than in initLayout, although initLayout also receives a savedInstanceState. onCreate runs once for each instance and always before onStart, so the value is in place before the fragment starts. It also runs for a fragment that is recreated without its view. If the restore depended on the view being built, such a fragment could save an empty string over the real value the next time its state is stored.

Both overrides call super first, so whatever the base class does with the bundle still happens. The key carries the class name as a prefix, because the base class may store its own entries in the same bundle and a short generic key could collide with them. On a first launch savedInstanceState is null, and a bundle written before this key existed returns null for it; orEmpty turns both cases into the empty string. The drawer presenter passes SettingsFragment.class to showContentFragment, and that keeps working because the constructor does not change. The comment on the field also has to mention the saved state, since the value is no longer always empty in a new instance.

A test should request a gated section while it is blocked, recreate the host activity, confirm the popup once the gate allows access, and check that the requested section opens. A second case should recreate the screen without any earlier request and check that a confirmation opens no section. It is also worth checking that the popup itself stays up across recreation, which is probably the host's job.

@@ -47,10 +47,17 @@
     override lateinit var binding: RecyclerTextBinding
 
     /**
-     * Empty until a gated section is requested; its values must match the branches in onAction, or
-     * the retry does nothing.
+     * Name of the last gated section requested, such as "DISATTIVAZIONE", or empty if there was
+     * none. Its values must match the branches in onAction, or the retry does nothing. It is kept
+     * in the saved instance state, because a popup can be confirmed after this fragment has been
+     * recreated.
      */
     private var currentSection = ""
+
+    private companion object {
+        // Prefixed so that it cannot clash with keys the base class stores in the same bundle.
+        const val STATE_CURRENT_SECTION = "SettingsFragment.currentSection"
+    }
 
     private fun getParentListener(): LoadingHost? {
         return activity as? LoadingHost
@@ -62,6 +69,18 @@
      */
     private fun getScreenName(): String {
         return this::class.java.simpleName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initLayout, so that the value is also kept when the
+        // fragment is recreated without its view.
+        currentSection = savedInstanceState?.getString(STATE_CURRENT_SECTION).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SECTION, currentSection)
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {
